Learners cannot slow down the speech. Every word and sentence is spoken at the engine's default speed. There is no way to set a slower speaking rate for the whole app, and no way to replay a single tricky word more slowly. For a language-learning app this is a real gap: beginners often need to hear a word slowly before they can repeat it.

The speech manager should support an app-wide speech rate, plus a per-phrase scaling for one-off slow replays. This must also work for a phrase requested while the engine is still starting. Apps that never ask for a different rate must keep behaving exactly as today, including the engine's own default rate.

Today the manager creates one TextToSpeech, sets its language in onInit and hands every phrase to tts.speak with QUEUE_FLUSH. Nothing ever touches the engine's speaking rate. So speak(text, onDone) always produces speech at whatever rate the engine uses by default. The callers can only choose what is said, never how fast. For a vocabulary trainer that is the missing knob: a word heard once at normal speed is often heard again more slowly.

I want two things that fit together. The first is a manager-wide rate that a settings screen could change once; it is kept in a new field, speechRate, with setSpeechRate and getSpeechRate. The second is a per-phrase factor: a new overload speak(text, rateFactor, onDone), so a "say it slowly" button can pass 0.5f without disturbing the stored rate. The existing speak(text, onDone) becomes a one-line delegate with a factor of 1.0f. Every present caller therefore compiles and gets the same return value and callback behaviour. TimecodePlayer's lambda and the null callbacks in the activities are untouched.

The engine's rate is a property of the engine, not of the utterance. So the effective rate, speechRate * rateFactor, has to be pushed with tts.setSpeechRate right before tts.speak, and only once the engine has started. I considered applying the rate in the setter and in onInit instead. But then the per-phrase factor would still need its own set-and-restore dance. Setting the rate just before each speak is simpler: a slow phrase followed by a normal one recomputes 1.0f and sets it again, so the factor really applies to that phrase only.

There is one subtlety I do not want to get wrong. Calling setSpeechRate on the engine probably overrides the user's own default rate from the system text-to-speech settings, even when the value is 1.0f. If every speak called it unconditionally, today's callers would change behaviour without asking for it. So I keep appliedRate, the rate last pushed to this engine, starting at 1.0f. setSpeechRate is only called when the effective rate differs from it.

With that, an app that never asks for another rate never calls setSpeechRate at all. Once a rate other than 1.0f has been used, a later return to 1.0f does call it, which is the correct thing to do. shutdown resets appliedRate to 1.0f because the next init builds a fresh engine that has never been told a rate. speechRate itself is deliberately not reset, so a user's choice survives the shutdown and init that the activities do on their way in and out.

The pending path needs the factor too. While the engine is still starting, speak only stores pendingText and pendingOnDone, and onInit later replays them through speak. Without a stored factor, a slow replay asked for during start-up would come out at normal speed. So there is a pendingRateFactor, set alongside pendingText and read back in onInit.

onInit resets pendingRateFactor to 1.0f together with the other pending fields and passes it to the three-argument speak. stop also resets it when it clears pendingText, so a stale factor never leaks into a later pending phrase. The global speechRate is read at the moment the phrase actually goes to the engine. A phrase still waiting for start-up therefore uses whatever rate is set by then, and the setter's comment says so.

Both the setter and the new overload reject values that are not greater than zero, written as !(x > 0) so that NaN is rejected too, and throw IllegalArgumentException. A zero or negative rate has no sensible meaning for speech. Failing loudly at the call is better than passing it to an engine whose reaction is undefined. This check runs before the "no engine" early return, so a bad argument is reported even when speech is unavailable. That only affects the new overload. The old two-argument speak passes 1.0f and can never trip it.

Two examples. Today, speak("Haus", null) on a ready engine calls tts.speak("Haus", QUEUE_FLUSH, null, id) at the engine default and returns true. Under the new code the same call computes 1.0f * 1.0f = 1.0f, which equals appliedRate, so setSpeechRate is skipped and the outcome is identical.

Now take setSpeechRate(0.8f) followed by speak("Haus", 0.5f, null) on a ready engine. The effective rate is 0.8f * 0.5f = 0.4f, which differs from 1.0f, so the engine is set to 0.4f, appliedRate becomes 0.4f, and the word is spoken slowly. A following speak("Haus", null) computes 0.8f, differs from 0.4f, and sets 0.8f.

If speak("Haus", 0.5f, done) is called before onInit, it returns true and stores "Haus", 0.5f and done. onInit then speaks it at speechRate * 0.5f. If speak is not possible, it posts done, as the pending path already does.

The class comment and the comments on speak are updated to describe the rate and the per-phrase factor. The existing speak comment stays true as written, since the two-argument form keeps its contract. No other file needs to change.

A test should pin down several things. The two-argument speak never calls setSpeechRate on a fresh engine. A factor of 0.5f with speechRate 0.8f sets 0.4f and a following plain speak sets 0.8f. A pending slow phrase keeps its factor through onInit. stop clears the pending factor. shutdown followed by init re-applies a non-default rate on the first phrase. A rate of 0, a negative rate or NaN throws in both the setter and the overload.

@@ -11,7 +11,9 @@
 
 /**
  * The app's one text-to-speech engine, in SpeechManager.locale. A phrase asked for while the
- * engine still starts is spoken once it is ready.
+ * engine still starts is spoken once it is ready. Phrases are spoken at the speech rate set with
+ * setSpeechRate, which a single phrase may scale, for example to repeat a word slowly. Until a
+ * rate other than 1.0f is asked for, the engine keeps its own default rate.
  */
 public final class SpeechManager implements TextToSpeech.OnInitListener {
     public static Locale locale = Locale.GERMAN;
@@ -23,7 +25,11 @@
     private boolean started;
     private boolean ready;
     private int nextId;
+    private float speechRate = 1.0f;
+    /** The rate last given to the current engine; 1.0f while it still has its own default. */
+    private float appliedRate = 1.0f;
     private String pendingText;
+    private float pendingRateFactor = 1.0f;
     private Runnable pendingOnDone;
 
     public static SpeechManager getInstance() {
@@ -60,10 +66,12 @@
             }
         });
         String text = pendingText;
+        float rateFactor = pendingRateFactor;
         Runnable done = pendingOnDone;
         pendingText = null;
+        pendingRateFactor = 1.0f;
         pendingOnDone = null;
-        if (text != null && !speak(text, done) && done != null)
+        if (text != null && !speak(text, rateFactor, done) && done != null)
             mainHandler.post(done);
     }
 
@@ -81,26 +89,58 @@
      * once the speech ends. False when there is no working engine; onDone is not run.
      */
     public boolean speak(String text, Runnable onDone) {
+        return speak(text, 1.0f, onDone);
+    }
+
+    /**
+     * Like speak(text, onDone), but at rateFactor times the speech rate, for example 0.5f for
+     * half speed. The factor applies to this phrase only and must be greater than zero.
+     */
+    public boolean speak(String text, float rateFactor, Runnable onDone) {
+        if (!(rateFactor > 0))
+            throw new IllegalArgumentException("rateFactor must be greater than zero: " + rateFactor);
         if (tts == null || started && !ready)
             return false;
         if (!started) {
             if (pendingOnDone != null)
                 mainHandler.post(pendingOnDone);
             pendingText = text;
+            pendingRateFactor = rateFactor;
             pendingOnDone = onDone;
             return true;
         }
         String id = Integer.toString(++nextId);
         if (onDone != null)
             this.onDone.put(id, onDone);
+        float rate = speechRate * rateFactor;
+        if (rate != appliedRate) {
+            tts.setSpeechRate(rate);
+            appliedRate = rate;
+        }
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS)
             return true;
         this.onDone.remove(id);
         return false;
     }
 
+    /**
+     * Sets the speech rate: 1.0f is the engine's normal speed, 0.5f half of it and 2.0f twice it.
+     * It applies to every phrase handed to the engine after this call, including one still
+     * waiting for the engine to start, and lasts across shutdown and init.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0))
+            throw new IllegalArgumentException("rate must be greater than zero: " + rate);
+        speechRate = rate;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
     public void stop() {
         pendingText = null;
+        pendingRateFactor = 1.0f;
         pendingOnDone = null;
         onDone.clear();
         if (tts != null)
@@ -114,5 +154,6 @@
         tts = null;
         started = false;
         ready = false;
+        appliedRate = 1.0f;
     }
 }
